When the battery level changes, the sunset sky jumps to its new look in a single frame. The gradient, the moon's height and the fade of the moon and stars all snap at once, which is jarring when the level moves by more than a step. While the wallpaper is showing, the picture should glide from the old level to the new one, taking longer for bigger changes, and a further change midway should carry on from what is on screen. A wallpaper coming back into view should start at the level already known, and rendering should still go idle once the sky has settled.

The day ratio reaches this class from the battery: BatteryReceiver calls setDayRatio with level over scale, and UpdateTask then writes the number straight into dayRatio and raises needsRebuild. Everything drawn reads that field directly. The keyframe search compares against it, PoseFrame is built from it, the shader gets it as a uniform, and the moon height and the moon and star alpha are computed from it. So the first frame after the task runs shows the whole new state, with nothing in between.

A concrete pair shows how abrupt this is. Say the ratio goes from 0.30 to 0.10. At 0.30 the fade ramp is (0.30 - 0.25) / -0.1, which is negative and clamps to 0, so the moon and stars are invisible. At 0.10 the ramp is 1.5, clamps to 1, and they are fully opaque. The moon's vertical term goes from 90 pixels of drop to 30. Under the present lines all of that happens between two consecutive frames, along with a different sky gradient.

I want to separate the ratio that has been asked for from the ratio that is drawn. dayRatio keeps its meaning for UpdateTask, which compares against it and assigns it, so that class needs no change. A second value, drawnDayRatio, follows it, and every drawing expression in renderFrame moves over to that one. It matters that none is left behind: if the moon used the requested value while the gradient used the eased one, the two halves of the picture would disagree during the whole transition.

The obvious tool is the tween manager that renderFrame already updates, but it is a poor fit here. A tween needs a target and an accessor, and the renderer's own accessor, OffsetAccessor, reads and writes flashOpacity. Worse, LockActiveTask calls killTarget on the renderer before it adds its own tween, so a day ratio tween on the same target would be cut off whenever charging starts or stops, leaving the sky stuck part way. Plugging the charger in is exactly when the level is likely to be moving too. A small piece of state inside this class avoids that collision.

That state is a start value, an end value, a length and the elapsed time. advanceDayRatio runs once per frame, right after the tween update. If dayRatio no longer equals the end value, it starts a new transition from whatever drawnDayRatio currently holds. That covers a change arriving midway: the picture continues from what is on screen instead of returning to the previous start or leaping to the previous end. The speed does drop to zero at the moment of retargeting, because easing restarts, but the position is continuous, and that is what the eye would catch.

For the length I take four seconds per unit of ratio, with a floor of half a second. A full sweep from 1 to 0 lasts four seconds, which plays like a short sunset because the drawn ratio passes through the keyframes in between. A one percent change would last 0.04 seconds without the floor, and that is just another jump. The curve is the same smoothstep form the moon fade already uses in this method, so the motion starts and ends gently.

Going back to the 0.30 to 0.10 example, the new length is 0.2 times 4, so 0.8 seconds. After 0.4 seconds of accumulated time the progress is 0.5, smoothstep gives 0.5, and the drawn ratio is 0.20. The fade ramp there is 0.5, which smoothsteps to an alpha of 0.5, and the moon's drop is 60 pixels, halfway between 90 and 30. At 0.8 seconds the drawn value is assigned the end value itself, not a computed approximation, so the settled picture is the one today's code shows for 0.10.

Elapsed time comes from the frame delta, capped at a thirtieth of a second. Frames are probably drawn only on demand, so the first frame after a quiet period could report a delta covering the whole pause. Without the cap that one frame would use up the entire transition and the jump would be back. The cost is that a device rendering below thirty frames a second sees a somewhat longer glide, which is harmless.

The sky pass is the expensive part, and the existing comment says to repaint the buffer only when it is really necessary. Repainting on every frame of every transition would ignore that for small changes. For 0.50 to 0.49 the glide lasts the minimum half second, around thirty frames at 0.016 each, for a total move of 0.01. So I remember the ratio the buffer was last painted for and flag a repaint only once the drawn ratio has moved by 0.002, or when the transition has ended and any difference remains. That example then needs about half a dozen passes at most, including the one UpdateTask flags itself. The moon and stars are cheap to draw and still follow every frame.

That final repaint has to be unconditional on size. If the last stretch were under 0.002 and I skipped it, the buffer would sit permanently at a slightly wrong ratio. Comparing against the painted value also covers repaints flagged for other reasons, such as the flash opacity: whichever pass runs records the drawn ratio, so the threshold is always measured from what the buffer really holds.

Because the flag can now be raised by a transition on many consecutive frames, I also want the sky pass to wait until there is a buffer to paint. The buffer is probably created just before this point, and if that fails, a transition would walk into begin on a null buffer. With the extra condition the flag simply stays raised and the pass runs on the first frame that has a buffer.

Coming back into view needs its own rule. Gliding through a change that happened while nobody was looking would show a stale sky first. So resume asks the next frame to jump, and the same request stands from construction, so that the first frame does not glide either if the ratio is already known by then. Jumping still goes through the painted-value comparison, so the buffer is redrawn if the level changed in the meantime and left alone if it did not. If the battery update is delivered only after that first frame, the sky glides to it, which seems acceptable. The order of those two events still has to be checked on a device.

The return value has to change as well. renderFrame answers 60 while the glow is above 0.001 or a tween is running, and otherwise 0. The 0 presumably lets rendering stop, so a transition that did not report itself would freeze after its first step. advanceDayRatio therefore returns whether the drawn ratio still differs from its end value, and that joins the tween check. Since the end is assigned exactly, the comparison becomes false and rendering goes idle again.

A test should drive frames with a fixed delta and pin down a few things. The drawn ratio should move strictly between start and end and finish exactly on the requested value, and a second request midway should not produce a step backwards or a leap. The first frame and the first frame after resume should show the requested ratio at once. renderFrame should return 60 during the glide and 0 afterwards with no glow and no tweens. Counting sky passes for a one percent change would guard the repaint threshold.

@@ -1,9 +1,10 @@
 /*
  * Renders a sunset sky wallpaper in two passes. setup parses keyframes from a JSON config, sorts
  * them, and loads the textures and the horizon shader. When a rebuild is flagged, renderFrame
- * picks the two keyframes around dayRatio, feeds a PoseFrame built from them to the shader, and
- * draws into an offscreen frame buffer. Every frame then draws that buffer, shifted by the
- * home-screen scroll offset, followed by the moon and stars faded by dayRatio. Lock-state changes
+ * picks the two keyframes around drawnDayRatio, which eases toward the requested dayRatio, feeds
+ * a PoseFrame built from them to the shader, and draws into an offscreen frame buffer. Every frame
+ * then draws that buffer, shifted by the home-screen scroll offset, followed by the moon and stars
+ * faded by drawnDayRatio. Lock-state changes
  * tween the screen camera through a TweenManager that renderFrame advances, and setters called off
  * the GL thread queue their work onto it.
  */
@@ -58,6 +59,16 @@
     private static final String MOON_PATH = MOON_DIR + "moon";
     private static final String MOON_PATH_EXTENSION = ".png";
     /**
+     * Seconds the drawn sky takes to cross a full unit of day ratio. Smaller changes take
+     * proportionally less, but never less than DAY_RATIO_MIN_SECONDS.
+     */
+    private static final float DAY_RATIO_SECONDS_PER_UNIT = 4f;
+    private static final float DAY_RATIO_MIN_SECONDS = 0.5f;
+    /**
+     * Smallest move of the drawn day ratio that is worth another sky pass during a transition.
+     */
+    private static final float SKY_REDRAW_STEP = 0.002f;
+    /**
      * Android backend app; supplies the screen size, the frame delta time and the GL view used for
      * queued events.
      */
@@ -100,10 +111,31 @@
      */
     protected float glowLevel;
     /**
-     * Selects the keyframe pair and drives the moon height and the moon and star fade; starts at
-     * 1.
+     * Day ratio last asked for; starts at 1. Drawing uses drawnDayRatio, which eases toward it.
      */
     protected float dayRatio = 1.0f;
+    /**
+     * Day ratio currently on screen. Selects the keyframe pair and drives the moon height and the
+     * moon and star fade.
+     */
+    protected float drawnDayRatio = 1.0f;
+    /**
+     * Value of drawnDayRatio at the last sky pass, so the one the frame buffer shows.
+     */
+    private float skyDayRatio = 1.0f;
+    /**
+     * End points of the current day ratio transition, its length and the time spent in it, both in
+     * seconds. The transition is over once drawnDayRatio equals transitionTo.
+     */
+    private float transitionFrom = 1.0f;
+    private float transitionTo = 1.0f;
+    private float transitionSeconds = DAY_RATIO_MIN_SECONDS;
+    private float transitionElapsed;
+    /**
+     * Makes the next frame jump to dayRatio without a transition; set for the first frame and by
+     * resume.
+     */
+    private boolean snapDayRatio = true;
     protected float flashOpacity = 0.0f;
     /**
      * Only "locked" and "unlocked" start a camera tween; any other value starts none.
@@ -143,12 +175,14 @@
     }
 
     /**
-     * Draws one frame and returns 60 while the glow or any tween is still animating, 0 once both
-     * have settled.
+     * Draws one frame and returns 60 while the glow, any tween or the day ratio is still
+     * animating, 0 once all of them have settled.
      */
     @Override
     protected int renderFrame() {
         this.sceneManager.update(0.016f);
+        // Runs before the sky pass, which it may flag for this very frame.
+        final boolean dayRatioMoving = advanceDayRatio();
 
         // Example: five pages give xOffsetStep 0.25, so fadeFrames 4 and strength 0.4; ten or more
         // pages give 1. Before any scroll fadeFrames is 1, giving 0.1.
@@ -187,17 +221,20 @@
             }
         }
 
-        if (this.needsRebuild) {
+        // A transition can flag the sky pass on many frames in a row; without a buffer the flag
+        // stays set until there is one.
+        if (this.needsRebuild && this.skyFbo != null) {
             // We should only re-render into the FBO only when it's really necessary.
             this.needsRebuild = false;
+            this.skyDayRatio = this.drawnDayRatio;
             PoseFrame previousKeyFrame = null;
             PoseFrame nextKeyFrame = null;
-            // Takes the first keyframe whose dayRatio is at or below the current one and pairs it
+            // Takes the first keyframe whose dayRatio is at or below the drawn one and pairs it
             // with its predecessor in array order. Example with keyframes stored as 1.0, 0.5, 0.0
-            // and dayRatio 0.7: i is 1, so the pair is 1.0 and 0.5. At dayRatio 1.0 the match is
-            // index 0, so both entries are index 0.
+            // and drawnDayRatio 0.7: i is 1, so the pair is 1.0 and 0.5. At drawnDayRatio 1.0 the
+            // match is index 0, so both entries are index 0.
             for (int i = 0; i < this.dayKeyframes.length; i++) {
-                if (this.dayKeyframes[i].dayRatio <= this.dayRatio) {
+                if (this.dayKeyframes[i].dayRatio <= this.drawnDayRatio) {
                     int prevIndex = Math.max(0, i - 1);
                     previousKeyFrame = this.dayKeyframes[prevIndex];
                     nextKeyFrame = this.dayKeyframes[i];
@@ -205,13 +242,13 @@
                 }
             }
 
-            // No keyframe is at or below dayRatio, so the last keyframe is used on its own.
+            // No keyframe is at or below drawnDayRatio, so the last keyframe is used on its own.
             if (previousKeyFrame == null || nextKeyFrame == null) {
                 previousKeyFrame = this.dayKeyframes[this.dayKeyframes.length - 1];
                 nextKeyFrame = previousKeyFrame;
             }
 
-            final PoseFrame keyframe = new PoseFrame(previousKeyFrame, nextKeyFrame, this.dayRatio);
+            final PoseFrame keyframe = new PoseFrame(previousKeyFrame, nextKeyFrame, this.drawnDayRatio);
             this.skyFbo.begin();
             // SpriteBatch.begin binds the batch shader, so the uniforms are set only after begin
             // and setShader.
@@ -251,7 +288,7 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);  // Reset.
 
             this.horizonShader.setUniformf("flashOpacity", this.flashOpacity);
-            this.horizonShader.setUniformf("dayRatio", this.dayRatio);
+            this.horizonShader.setUniformf("dayRatio", this.drawnDayRatio);
             // Fills the whole buffer with the FX texture; the horizon shader builds the sky from
             // it and the uniforms above.
             this.skyBatch.draw(
@@ -277,17 +314,17 @@
                 0);
 
         // Fade the moon and stars in as the day ratio drops below 0.25 (smoothstep).
-        float value = Math.min(Math.max((this.dayRatio - 0.25f) / -0.099999994f, 0), 1);
-        // Smoothstep of the clamped ramp: dayRatio 0.2 gives 0.5, and 0.15 or lower gives full
-        // opacity.
+        float value = Math.min(Math.max((this.drawnDayRatio - 0.25f) / -0.099999994f, 0), 1);
+        // Smoothstep of the clamped ramp: drawnDayRatio 0.2 gives 0.5, and 0.15 or lower gives
+        // full opacity.
         value = value * value * (3 - 2 * value);
         this.overlayBatch.setColor(1, 1, 1, value);
         // The moon drifts up to 200 pixels with the scroll and sits 300 pixels lower per unit of
-        // dayRatio, so it rises on screen as the day ratio falls.
+        // drawnDayRatio, so it rises on screen as the day ratio falls.
         this.overlayBatch.draw(
                 this.moonTexture,
                 this.width * 0.75f - this.scrollOffset * scrollAmount * 200,
-                this.height * 0.6f - this.dayRatio * 300);
+                this.height * 0.6f - this.drawnDayRatio * 300);
 
         // The stars share the moon's scroll parallax and alpha, anchored at 15 percent of the
         // screen height.
@@ -304,10 +341,54 @@
                 * this.glowLevel * 4f;
         if (this.glowLevel > 0.001f) {
             return 60;
-        } else if (sceneManager.getRunningTweensCount() > 0) {
+        } else if (dayRatioMoving || sceneManager.getRunningTweensCount() > 0) {
             return 60;
         }
         return 0;
+    }
+
+    /**
+     * Moves drawnDayRatio one frame closer to dayRatio and flags the sky pass when the frame
+     * buffer has fallen behind. Returns true while the transition still has frames to go. This is
+     * not a tween on the renderer because LockActiveTask kills every tween with that target.
+     */
+    private boolean advanceDayRatio() {
+        if (this.snapDayRatio) {
+            this.snapDayRatio = false;
+            this.transitionTo = this.dayRatio;
+            this.drawnDayRatio = this.dayRatio;
+        } else if (this.transitionTo != this.dayRatio) {
+            // Starts from what is on screen, so a change in mid-transition does not jump.
+            // Example: 0.3 to 0.1 takes 0.8 seconds, 0.5 to 0.49 takes the minimum of 0.5.
+            this.transitionFrom = this.drawnDayRatio;
+            this.transitionTo = this.dayRatio;
+            this.transitionElapsed = 0f;
+            this.transitionSeconds = Math.max(
+                    DAY_RATIO_MIN_SECONDS,
+                    Math.abs(this.transitionTo - this.transitionFrom) * DAY_RATIO_SECONDS_PER_UNIT);
+        }
+
+        if (this.drawnDayRatio != this.transitionTo) {
+            // The cap keeps a long gap between frames from using up the whole transition.
+            this.transitionElapsed += Math.min(1f / 30f, this.host.getGraphics().getDeltaTime());
+            final float progress = this.transitionElapsed / this.transitionSeconds;
+            if (progress >= 1f) {
+                // Assigned exactly, so the comparison below ends the transition.
+                this.drawnDayRatio = this.transitionTo;
+            } else {
+                final float eased = progress * progress * (3 - 2 * progress);
+                this.drawnDayRatio = this.transitionFrom
+                        + (this.transitionTo - this.transitionFrom) * eased;
+            }
+        }
+
+        final boolean moving = this.drawnDayRatio != this.transitionTo;
+        // Tiny steps are skipped while moving; the final value is always painted.
+        final float behind = Math.abs(this.drawnDayRatio - this.skyDayRatio);
+        if (behind >= SKY_REDRAW_STEP || (!moving && behind > 0f)) {
+            this.needsRebuild = true;
+        }
+        return moving;
     }
 
     /**
@@ -393,12 +474,14 @@
     }
 
     /**
-     * Reapplies the stored size, reloads the moon if its phase has changed, and requests a render.
+     * Reapplies the stored size, reloads the moon if its phase has changed, and requests a render
+     * that shows the current day ratio at once instead of easing to it.
      */
     @Override
     public synchronized void resume() {
         super.resume();
         lifecyclePaused = false;
+        this.snapDayRatio = true;
         resize(this.width, this.height);
         updateMoonTexture();
         updateRenderState(true);
